In modes 2 and 3 the next button stops on the last picture, and further clicks just show that picture again. The viewer should be able to loop back to the first picture instead, as an opt-in choice, so a gallery can be browsed in a circle. Today's clamping behaviour stays the default.

In modes 2 and 3, `onClick` increments `index[0]`. When the new position reaches `count`, it sets `index[0] = count - 1` and shows the last picture again. That is a dead end: once the user is on the last image, every further click redraws the same picture. Mode 1 already has an escape hatch, because past the end it jumps to `resetIndex - 1`. The other two lists have no way to continue from the start.

I want to add a wrap switch rather than a new mode. The existing numbered modes pick which list supplies the resource ids, and wrapping is independent of that choice. I also want to keep the existing nine-argument constructor untouched, since the activity builds the listener with exactly those arguments. So the switch becomes a plain `wrap` field, false by default, plus a small `setWrap` method that returns `this`. A caller can then chain it onto the `new ImageNextListener(...)` expression. Adding a tenth constructor parameter would force a second constructor or a change at the call site. Reusing `resetIndex` would change what mode 1 callers rely on.

The change itself is one expression in each of the two clamping branches: `index[0] = wrap ? 0 : count - 1`. Mode 1 ignores `wrap` and keeps its `resetIndex - 1` rule. Because the position lives in the shared one-element array, other holders of that array, probably the previous button, will also see the reset to 0. That is the intended effect. With `count` of 0, the clamp already produces -1 today. With wrap it would produce 0, and either one indexes an empty list, so this adds no new failure. The comment above the mode 2 clamp must now mention the wrap case, or it becomes false.

Take count 5, index 4, mode 2. The click makes the position 5, which fails `5 < 5`. Today the position becomes 4 and `listTwo.images[4]` is shown again. With wrap set, the position becomes 0 and `listTwo.images[0]` is shown. A test should check both settings in modes 2 and 3. It should also confirm that mode 1 with `resetIndex` 1 still lands on `images[0]`, whatever wrap is set to.

@@ -44,6 +44,15 @@
         this.listThree = listThree;
     }
     /**
+     * When set, modes 2 and 3 go back to the first picture past the end instead of staying on the
+     * last one. Off by default; mode 1 ignores it and keeps using resetIndex.
+     */
+    boolean wrap;
+    ImageNextListener setWrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+    /**
      * Any mode other than 1, 2 or 3 leaves both the position and the shown image unchanged.
      */
     public void onClick(View view) {
@@ -63,8 +72,9 @@
                 imageView.setImageResource(listTwo.images[index[0]]);
             } else {
                 // Modes 2 and 3 clamp instead: past the end the position stays at count - 1, so
-                // repeated clicks keep showing the last picture.
-                index[0] = count - 1;
+                // repeated clicks keep showing the last picture, unless wrap is set, in which case
+                // the position goes back to 0 and the first picture is shown.
+                index[0] = wrap ? 0 : count - 1;
                 imageView.setImageResource(listTwo.images[index[0]]);
             }
         } else if (mode == 3) {
@@ -72,7 +82,7 @@
             if (index[0] < count) {
                 imageView.setImageResource(listThree.images[index[0]]);
             } else {
-                index[0] = count - 1;
+                index[0] = wrap ? 0 : count - 1;
                 imageView.setImageResource(listThree.images[index[0]]);
             }
         }
